The header stretch breaks when more than one finger is involved. If the finger that started the pull lifts while another stays on the screen, the next move reads a different finger's position. The image then jumps by the distance between the two fingers. A cancelled gesture also leaves the image stretched, because only a normal release restores it. The stretch should keep following the finger that drives it and continue smoothly from a remaining finger when that one lifts. A cancelled touch should put the image back the way a release does.

Today the stretch logic in onTouchEvent switches on the raw event.getAction() and reads event.getX() and event.getY(), which always refer to pointer index 0. In ACTION_MOVE it compares that position with downX2/downY2 for the slop test and with lastY for the step dRef. It then calls adjustHeight((int) (dRef * -0.6f)) while getScrollY() <= 0. Any action other than DOWN, MOVE and UP falls into default and is ignored. That includes secondary pointer events, whose raw action value carries the pointer index bits, and it includes ACTION_CANCEL.

The multi-touch flaw comes from that index-0 reading. While the first finger stays down it is index 0, so a second finger is ignored, which is fine. But when the first finger lifts and the second stays, the second finger becomes index 0. lastY still holds the first finger's last Y, so the next move sees a jump equal to the gap between the fingers. Suppose finger A goes down at y=100 and pulls to y=300, leaving lastY at 300. Finger B then rests at y=600 and A lifts. On the next move B is index 0 at 600, so dRef = 300 - 600 = -300. dy = |100 - 600| = 500 passes the slop test, and adjustHeight(180) stretches the image by 180 in a single frame. If B had been above A, dRef would be a large positive value. With the image already stretched, that would shrink it abruptly instead.

The cancel gap is simpler. A gesture that ends with ACTION_CANCEL never reaches the restoreHeight() call in the ACTION_UP case. Cancel probably comes from an ancestor intercepting or from the view being detached. On top of that, because overscrolling is still true, the final return consumes the cancel. The ScrollView superclass then never sees it and cannot reset its own drag state.

The fix I want is the usual active-pointer scheme. Keep the id of the finger that drives the stretch, look up its index on every move, and read getX(index)/getY(index) instead of the index-0 values. The switch has to use the masked action (getAction() & MotionEvent.ACTION_MASK) so that ACTION_POINTER_UP can be recognised at all. When the lifting pointer is the active one, another pointer still down takes over: index 1 if the lifter is index 0, otherwise index 0.

The handover itself needs care, or it just moves the jump somewhere else. I shift downX2 and downY2 by the offset between the new finger and the lifting one, which are both still present in the POINTER_UP event. That keeps dx and dy exactly as they were, so the slop test does not suddenly fail or pass. lastY restarts at the new finger's Y, so the next dRef measures only the new finger's own motion. In the example above, on A's lift downY2 becomes 100 + (600 - 300) = 400 and lastY becomes 600. A following move of B to 610 gives dRef = -10 and adjustHeight(6), and dy = |400 - 610| = 210, which is A's 200 plus the 10 B moved.

I deliberately do not let a newly pressed finger take over on ACTION_POINTER_DOWN. The present behaviour ignores an extra finger while the first is down, and nothing about that is broken. Keeping it means the only visible change in multi-touch is at the moment the driving finger lifts.

Pointer tracking has to happen in onInterceptTouchEvent too, not only in onTouchEvent. The existing comment already notes that onTouchEvent misses ACTION_DOWN when a child takes the touch first. The same holds for a POINTER_UP that arrives before the drag is intercepted. So I move the down bookkeeping, that is downX2, downY2, lastY and now the active id, into one private helper and call it from both places. The overscrolling reset stays where it is in each method. The helper must be safe to run twice on the same event, because a DOWN can pass through intercept and then onTouchEvent. A repeated DOWN writes the same values. A repeated POINTER_UP finds that the lifting pointer is no longer active and does nothing.

I extract the action index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT rather than calling getActionIndex(). The constructor already parses the SDK level to guard setOverScrollMode, so older devices are probably still a target. The constants are compile-time values, so the code only relies on getPointerId, findPointerIndex and the indexed getters, which are older. The masked comparison against ACTION_DOWN in the intercept follows the same reasoning.

On move, if findPointerIndex returns a negative index, I fall back to pointer 0 and adopt its id. That can happen if no DOWN was tracked for the gesture. Falling back reproduces exactly what the code does today instead of throwing from getY(-1). ACTION_UP clears the active id after the existing restore logic, which otherwise stays as it is. That includes the condition getScrollY() == 0 && overscrolling and the fact that a stretching UP is still consumed.

For ACTION_CANCEL I restore the height whenever overscrolling is set, without the scroll-Y condition. A cancel is not a user release, so the stretched image should always go back. I then clear overscrolling and the active id. With overscrolling false, the final return hands the cancel to super.onTouchEvent, so the ScrollView resets its drag as well. The comment on that return stays true, because events are still consumed only while overscrolling.

The class header comment needs updating. It currently says the image is restored on release, so I add cancel and mention that the stretch follows one active pointer. The intercept comment changes in the same way to say the active pointer is tracked there too. The new fields are a constant for the invalid id and the active id itself. Nothing public changes, and setListener and the constructor signature that the reader layout relies on stay untouched.

A test should feed synthetic multi-pointer MotionEvents. It should go down at 100, move to 300, send a pointer-down at 600, lift pointer 0, then move to 610, and check that adjustHeight receives 6 rather than 180. It should also check that a cancel mid-stretch calls restoreHeight even when the scroll position is not exactly zero, and that the cancel then reaches the superclass. Running the same DOWN and POINTER_UP through both intercept and onTouchEvent should leave the same state as running them once.

@@ -1,7 +1,9 @@
 /*
  * Adds a pull-to-stretch header image, scroll parallax and double-tap detection to
  * MyScrollListView. onScrollChanged passes the scroll Y to the content image's setOffsetY.
- * onTouchEvent grows the image while a drag pulls down at the top and restores it on release.
+ * onTouchEvent grows the image while a drag pulls down at the top and restores it on release
+ * or cancel. The stretch follows a single active pointer; when that finger lifts while others
+ * stay down, one of them takes over without the image jumping.
  * onInterceptTouchEvent feeds each event it sees to a GestureDetector with a
  * ScrollDoubleTapCloseListener.
  */
@@ -24,6 +26,9 @@
     private GestureDetector gestureDetector;
     private boolean overscrolling = false;
     private float downX2, downY2;
+    private static final int INVALID_POINTER = -1;
+    // Id of the pointer whose movement drives the stretch; other fingers are ignored until it lifts.
+    private int activePointerId = INVALID_POINTER;
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,37 @@
         return version;
     }
 
+    // Keeps downX2, downY2, lastY and activePointerId in step with the finger that drives the
+    // stretch. Handling the same event twice (intercept, then onTouchEvent) has no further effect.
+    private void trackActivePointer(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            downX2 = ev.getX();
+            downY2 = ev.getY();
+            lastY = (int) ev.getY();
+            activePointerId = ev.getPointerId(0);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                // The driving finger lifts; another one still down takes over. The down position
+                // is shifted by the gap between the two fingers so dx and dy keep their values,
+                // and lastY restarts at the new finger so the next dRef is only its own movement.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                float newX = ev.getX(newIndex);
+                float newY = ev.getY(newIndex);
+                downX2 += newX - ev.getX(upIndex);
+                downY2 += newY - ev.getY(upIndex);
+                lastY = (int) newY;
+                activePointerId = ev.getPointerId(newIndex);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
     public final void setListener(MenuActionListener l) {
         this.listener = l;
     }
@@ -70,14 +106,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Down state is reset here too, since onTouchEvent gets no ACTION_DOWN when a child takes
-        // the touch first.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX2 = ev.getX();
-            downY2 = ev.getY();
-            lastY = (int) ev.getY();
+        // Down state and the active pointer are tracked here too, since onTouchEvent gets no
+        // ACTION_DOWN or ACTION_POINTER_UP while a child holds the touch.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
             overscrolling = false;
         }
+        trackActivePointer(ev);
         gestureDetector.onTouchEvent(ev);
         return super.onInterceptTouchEvent(ev);
     }
@@ -90,20 +124,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        trackActivePointer(event);
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            downX2 = event.getX();
-            downY2 = event.getY();
-            lastY = (int) event.getY();
             overscrolling = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            int dx = (int) Math.abs(downX2 - event.getX());
-            int dy = (int) Math.abs(downY2 - event.getY());
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // No down was tracked for this gesture; fall back to the first pointer.
+                pointerIndex = 0;
+                activePointerId = event.getPointerId(0);
+            }
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
+            int dx = (int) Math.abs(downX2 - x);
+            int dy = (int) Math.abs(downY2 - y);
             // Only drags past touch slop that are more vertical than horizontal can stretch the
             // image.
             if (dy > touchSlop2 && dy > dx) {
-                int dRef = lastY - (int) event.getY();
+                int dRef = lastY - (int) y;
                 // dRef > 0 means the finger moved up since the last event; with the image at its
                 // default height, that is ordinary scrolling.
                 boolean isDownScrolling = (dRef > 0)
@@ -119,12 +159,22 @@
                     overscrolling = true;
                 }
             }
-            lastY = (int) event.getY();
+            lastY = (int) y;
             break;
         case MotionEvent.ACTION_UP:
             if (getScrollY() == 0 && overscrolling) {
                 contentLayout2.getImageView().restoreHeight();
             }
+            activePointerId = INVALID_POINTER;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture gets no ACTION_UP, so a stretched image is restored here.
+            // overscrolling is cleared so the ScrollView also sees the cancel and resets its drag.
+            if (overscrolling) {
+                contentLayout2.getImageView().restoreHeight();
+            }
+            overscrolling = false;
+            activePointerId = INVALID_POINTER;
             break;
         default:
             break;
